After a transferred map is loaded, new steps can be given ids that the map's steps already use as work order ids. Such a step then shadows the real holder, and looking up a work order returns the new step. New steps and annotations should only get ids that are still free.

When a transferred step is added, m_nNextId is raised to one past the step's own id. The work order ids the step holds besides its own only go into m_workOrders. Those ids share one number space with step ids, because getContainingStepId first compares the given id with every step's getStepId() and only then looks in m_workOrders. So a work order id larger than every step id stays available to createStep, createCompoundStep and createTextAnnotation.

Take a transferred map where step 0 holds work orders 5 and 6, and a step 1 follows. Today m_nNextId ends at 2. If a designer then creates four steps, they get ids 2, 3, 4 and 5. After that, getContainingStepId(5) matches the new step in the first loop and returns 5 instead of 0, and the workflow history probably attributes that work order to the wrong step. With the fix, m_nNextId ends at 7, so the new steps get 7 through 10 and getContainingStepId(5) still returns 0.

I could check m_workOrders inside createStep and skip ids that are taken, but the counter is shared with annotations and compound steps, so every creator would need that check. Raising the counter once, at the point where ids become known, is simpler and covers all of them. A small private helper, reserveId, applies the same max rule to the step id and to each work order id, so the two can't drift apart. The comment on addTransferredStep should say that both kinds of id are reserved.

Edge cases: an empty workOrderIds array behaves exactly as before. Work order ids below the current counter leave it unchanged. A test should transfer a step that holds a high work order id, create new steps past that id, and check that no new step takes it and that getContainingStepId still returns the holding step. Maps that were never transferred have no work orders, so for them the ids they produce stay the same.

@@ -207,13 +207,17 @@
 
 	/**
 	 * Adds a step of a transferred map, with its id and the work orders it holds besides its own.
+	 * Both the step's id and those work order ids are kept from being given to new steps.
 	 */
 	void addTransferredStep(int stepId, String name, int[] workOrderIds)
 	{
 		addStep(new VWStepDefinition(stepId, name));
-		m_nNextId = Math.max(m_nNextId, stepId + 1);
+		reserveId(stepId);
 		for (int i = 0; i < workOrderIds.length; i++)
+		{
 			m_workOrders.put(Integer.valueOf(workOrderIds[i]), Integer.valueOf(stepId));
+			reserveId(workOrderIds[i]);
+		}
 	}
 
 	void toXML(StringBuffer buffer)
@@ -233,6 +237,15 @@
 		buffer.append("\t</Map>\n");
 	}
 
+	/**
+	 * Keeps an id that a step or work order of the map already uses from being given to new
+	 * steps and annotations.
+	 */
+	private void reserveId(int id)
+	{
+		m_nNextId = Math.max(m_nNextId, id + 1);
+	}
+
 	private VWMapNode addStep(VWMapNode step)
 	{
 		m_steps.addElement(step);
